When the main menu's precutover option is chosen, the session's state is fetched once. If that single answer does not allow precutover, the operator gets an error and is sent back to the main menu, even if the session would be ready seconds later. Let operators opt in to a bounded wait through the system property transition.precutover.waitSeconds: the session is checked again until precutover is allowed or that many seconds of waiting are used up, and only then does the error appear. With the property unset, zero, negative or not a number, behaviour must stay as it is today.

The navigator makes one call to getSessionInfo, feeds the state and status it gets back to SessionOperationsUtil.isPrecutoverAllowed, and picks the precutover screen or the error branch from that one answer. The existing comment says this is the same rule the main menu uses to enable the option, applied to a fresh state. So an operator lands in the error branch mostly when the session has moved between the menu being drawn and the choice being made. Such a move is probably often short, for example while some background step runs, though that depends on the server and I can't prove it from here. Either way, the only remedy today is to go back to the menu and try again by hand.

I want the navigator to do that retrying itself, but only when asked. Waiting by default would delay an error that now comes at once, and for a session that is simply in the wrong state the delay is useless. A system property suits this: the main menu creates the navigator with the no-argument constructor, so a constructor parameter would do nothing until the menu changed too. Prompting the operator to check again is the other obvious route, but it needs new localized text and console input handling, which is a lot more for the same result.

The wait belongs between the fetch and the decision. A helper fetches the session info, and while budget remains and precutover is not allowed, it sleeps and fetches again, then returns the latest info. The caller then decides on that latest info exactly as it does now, so the error names the state seen last and not the one from before the wait. The rule is now needed in two spots, the loop and the decision, so I move it into a small private method that takes the session info; otherwise the two could drift apart. The comment about the menu's rule moves with it.

The pause is five seconds, cut short when less than that remains. Take a property value of 12 and a session that never becomes ready. Today there is one fetch and the error follows immediately. With the wait there are pauses of 5, 5 and 2 seconds and four fetches in all before the error. If the same session becomes ready by the second fetch, today's code still sends the operator back to the menu, while the new code goes to the precutover screen after about five seconds. The budget counts only the pauses, so slow server calls add to the total time; I accept that, because it keeps the number of checks predictable.

Integer.getInteger with a default of 0 covers an unset property and one that does not parse, and a negative number fails the loop's remainingMillis > 0 test. In all of these cases there is one fetch and one decision, as before. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds cannot overflow. A session that is ready on the first fetch never sleeps, whatever the property says.

Two failure paths matter. A TransitionException from any later fetch leaves the helper and reaches the existing catch, so it goes through handleTCException just as a failure of the first fetch does. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting; the last known state then leads to the ordinary error. The wait prints nothing on the console, so I write one info line to the existing logger to explain the pause. The header comment describes the flow and needs a sentence on the wait.

Tests should pin down the number of fetches: one with the property unset, zero, negative or set to text, and one when the session is ready straight away. With a small positive value, a stub that is not ready first and ready second should give the precutover screen, and one that never becomes ready should give the main menu, with the last fetched state in the error.

@@ -2,7 +2,8 @@
  * Navigator for the main menu's precutover option that checks the current session's state on the
  * server again before moving on. When the state and substate allow precutover, it leads to the
  * precutover screen. Otherwise it prints an error that names the session and its state and returns
- * to the main menu.
+ * to the main menu. If the system property transition.precutover.waitSeconds is set to a positive
+ * number, the state is checked repeatedly for that long before the error is printed.
  */
 package com.soltevo.transition.wizard.mainmenu;
 
@@ -26,6 +27,10 @@
 	public final static Logger LOGGER = LoggerFactory.getLogger(NPrecutoverSession.class);
 	private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
+	// How long to wait for a session that does not allow precutover yet. No wait by default.
+	private static final String WAIT_SECONDS_PROPERTY = "transition.precutover.waitSeconds";
+	private static final long RECHECK_INTERVAL_MILLIS = 5000L;
+
 	public NPrecutoverSession() {
 	}
 
@@ -38,14 +43,9 @@
 		ZapiRunnerTransitionServer zapiRunnerTS = CONTEXT.getTransitionZapiRunner();
 		String sessionName = CONTEXT.getSessionName();
 		try {
-			TransitionSessionInfo sessionInfo = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS, sessionName);
-	
-			// This applies the same rule the main menu uses to enable this option, but to the
-			// state fetched just now rather than the one the menu saw.
-			if (SessionOperationsUtil.isPrecutoverAllowed( SessionUtil.getTransitionSessionState(sessionInfo.getSessionState()),
-											    			SessionUtil.getTransitionSessionSubstate(sessionInfo.getSessionStatus())
-														 )
-			   ) {
+			TransitionSessionInfo sessionInfo = awaitPrecutoverAllowed(zapiRunnerTS, sessionName);
+
+			if (isPrecutoverAllowed(sessionInfo)) {
 				nextItem = DisplayItemId.SCREEN_PRECUTOVER_SESSION.getCode();
 			} else {
 				// The session state is printed with its substate in parentheses; for example,
@@ -62,4 +62,34 @@
 		}
 		return nextItem;
 	}
+
+	// Returns the session info fetched last, whether or not it allows precutover.
+	private static TransitionSessionInfo awaitPrecutoverAllowed(ZapiRunnerTransitionServer zapiRunnerTS, String sessionName)
+			throws TransitionException, WizardException {
+		TransitionSessionInfo sessionInfo = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS, sessionName);
+		long remainingMillis = Integer.getInteger(WAIT_SECONDS_PROPERTY, 0) * 1000L;
+
+		if (remainingMillis > 0 && !isPrecutoverAllowed(sessionInfo)) {
+			LOGGER.info("Waiting up to {} ms for session {} to allow precutover", remainingMillis, sessionName);
+		}
+		while (remainingMillis > 0 && !isPrecutoverAllowed(sessionInfo)) {
+			long pauseMillis = Math.min(remainingMillis, RECHECK_INTERVAL_MILLIS);
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remainingMillis -= pauseMillis;
+			sessionInfo = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS, sessionName);
+		}
+		return sessionInfo;
+	}
+
+	// This applies the same rule the main menu uses to enable this option, but to the
+	// state fetched here rather than the one the menu saw.
+	private static boolean isPrecutoverAllowed(TransitionSessionInfo sessionInfo) throws TransitionException, WizardException {
+		return SessionOperationsUtil.isPrecutoverAllowed( SessionUtil.getTransitionSessionState(sessionInfo.getSessionState()),
+														  SessionUtil.getTransitionSessionSubstate(sessionInfo.getSessionStatus()) );
+	}
 }
